The server can send KPI configuration partially: a response may carry only some of the fourteen config keys, and any key it leaves out, or sends as null, simply becomes null here. Today there is no way to ask a parsed response which configs it actually carries. There is also no way to lay a newer, partial response over an older one without nulling out the KPIs it did not mention. I want the response to report its present and absent configs by their server key names. I also want to combine an earlier response with a later one, where the later one wins only for the KPIs it actually sets.

The class is a Gson target. It holds fourteen nullable KpiConfig fields, each filled from a camelCase key such as "appStats", "ping" or "battery". It has no constructor, so an absent key or an explicit JSON null leaves the field null. Every accessor passes that null straight on: the KpiSetting getters return the field, and the nine custom getters return null before they try the cast. The setters let a caller replace any single config afterwards.

That model suits a server that always sends every key, and it breaks down when the server sends only what changed. A caller holding yesterday's response and receiving today's has two bad options. It can swap in the new object and lose every config the new JSON omitted. Or it can write fourteen pairs of getter and setter calls by hand. Both live outside the class that knows the field list, so they drift whenever a KPI is added. Nothing on the object says which keys were received either. A caller wanting to log or check a partial response has to call fourteen getters and map each back to its JSON key from memory.

I want two capabilities, and both rest on the same fact: the set of parsed configs and their server key names. The first reports the received keys and the missing keys. The second merges one response over another, KPI by KPI. I keep them in this class because it is the only place that lists the fourteen fields together with their keys.

The keys currently exist only as string literals inside the @SerializedName annotations. If the new key lists repeated those literals, a typo in one copy would make the reported names disagree with what Gson actually reads. So I move the fourteen keys into private static final String constants and point the annotations at them. A static final String initialised with a literal is a compile-time constant, so the annotations accept it and the values Gson sees are character for character the same. The wire format does not change. Gson also skips static fields by default, and these carry no @Expose in any case, so the constants never appear in parsing or serialisation.

Beside the constants I keep a private CONFIG_KEYS array in field order, and a private configsInKeyOrder() that returns the fourteen field values in that same order. One loop over both then gives either list. Its condition, whether the config at position i is non-null, equals the requested flag, so a single collectConfigKeys(boolean) serves getReceivedConfigKeys() and getMissingConfigKeys(). The lists come back unmodifiable, so a caller cannot mistake them for a live view it could edit. Because the order follows the field declarations, the output is deterministic and easy to assert in a test.

I considered exposing a Map from key to KpiSetting in place of two lists. A map, though, invites callers to read configs through string lookups, when typed getters already exist for every KPI. The thing actually missing is knowing which keys are set, and a pair of lists answers that directly. I also considered a single isComplete() flag. It would hide which KPIs are missing, and that is the detail a caller logging a partial response needs.

For merging I add mergedWith(update), which returns a new KpiConfigResponse. I considered mutating this in place through the existing setters. These objects are handed out as KpiSettings, however, and changing one under a reader who already holds it would surprise that reader. A fresh instance keeps both inputs untouched. Each field takes update's config when it is non-null and this one's otherwise, through a small private static pick helper. That keeps the fourteen assignments readable and identical in shape. The configs are shared, not copied, which matches how the getters already return the live field objects.

A null update is treated as a response carrying no configs, so the result holds this response's configs in a new instance. That is the natural reading of "nothing newer arrived", and it saves the caller a branch. Merging a response with itself gives an equivalent instance. The merge also reads fields directly, not through the getters, since both objects are of this class.

The tri-state question deserves a clear answer. Neither the JSON nor the field can tell "key absent" from "key present with null", because Gson stores both as null. So under mergedWith a server that sends "video": null does not clear video; the earlier config survives. The server cannot express "switch this KPI off" through null alone. I state this in the documentation of mergedWith and of the setters so nobody expects a null to erase a config. If clearing is ever needed, it needs a protocol signal, and I do not want to invent one here.

Market share is not parsed by this class, and getMarketShareKpiSettings always returns null. It therefore belongs in neither list, and I say so in that method's comment so that a reader does not count fifteen KPIs. The other comments need small corrections as well. The class comment now mentions the key lists and merging. The appStats example now notes that a missing appStats key also shows up in getMissingConfigKeys(). The setter comment now says that setting null puts the key on the missing list, and that a null in an update keeps the current config.

Consider JSON with only a "ping" object and a "battery" object. Under the present lines, configPing and configBattery are set and the other twelve fields are null, and the object offers no summary of that. Under the new lines, getReceivedConfigKeys() returns ["ping", "battery"] in that order, because ping precedes battery among the fields. getMissingConfigKeys() returns the remaining twelve keys, starting with "appStats", "video", "scanWifi".

Now say an earlier response E holds video and ping configs, and a later response U holds only a different ping config. Replacing E with U today leaves video null. E.mergedWith(U) instead returns a response whose getVideoKpiSetting() is E's video object and whose getPingKpiSetting() is U's ping object. The other twelve stay null. E and U themselves keep exactly the configs they had.

The new code uses ArrayList, Collections and List from java.util, so those three imports join the existing ones. Nothing else changes. The constructor is still the implicit default, so Gson builds instances as before. The existing getters, setters, toJsonString and getSetting behave as they do now, and no public name is altered.

A test should parse a partial JSON and pin down both lists exactly, including their order and their unmodifiability. It should check that an explicit null value lands on the missing list, as an absent key does. It should check that every one of the fourteen fields takes part in the merge in both directions: update set and current null, update null and current set, and both set with the update winning. It should check that mergedWith(null) yields an equal set of configs in a new instance. Finally, it should check that serialising a parsed response keeps the same keys as before, guarding the move to constants.

@@ -5,6 +5,9 @@
  * that null on. Each field serves two roles: a get…KpiSetting method returns it whole as a
  * KpiSetting, and a matching get…Settings method treats it as a BaseKpiConfig and casts its custom
  * part to a concrete settings response. Setters let callers replace any config after parsing.
+ * Because the server may send only some keys, the response can list the config keys it holds and
+ * the ones it lacks, by their JSON names, and can be merged with a later, possibly partial
+ * response so that configs the later one omits are kept.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -34,67 +37,110 @@
 import com.zalrobex.weplansdk.VideoSettings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KpiConfigResponse implements KpiSettings, KpiCustomSettings {
+
+    /**
+     * JSON keys of the fourteen parsed configs. The same constants feed the @SerializedName
+     * annotations below and the key lists reported by getReceivedConfigKeys and
+     * getMissingConfigKeys, so the reported names always match what Gson reads.
+     */
+    private static final String KEY_APP_STATS = "appStats";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_PING = "ping";
+    private static final String KEY_SCAN_WIFI = "scanWifi";
+    private static final String KEY_LOCATION_CELL = "locationCell";
+    private static final String KEY_LOCATION_GROUP = "locationGroup";
+    private static final String KEY_NETWORK_DEVICES = "networkDevices";
+    private static final String KEY_INDOOR = "indoor";
+    private static final String KEY_GLOBAL_THROUGHPUT = "globalThroughput";
+    private static final String KEY_APP_USAGE = "appUsage";
+    private static final String KEY_APP_CELL_TRAFFIC = "appCellTraffic";
+    private static final String KEY_PHONE_CALL = "phoneCall";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_CELL_DATA = "cellData";
+
+    /**
+     * The keys in field order; configsInKeyOrder() must list the fields in this same order.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_APP_STATS,
+            KEY_VIDEO,
+            KEY_PING,
+            KEY_SCAN_WIFI,
+            KEY_LOCATION_CELL,
+            KEY_LOCATION_GROUP,
+            KEY_NETWORK_DEVICES,
+            KEY_INDOOR,
+            KEY_GLOBAL_THROUGHPUT,
+            KEY_APP_USAGE,
+            KEY_APP_CELL_TRAFFIC,
+            KEY_PHONE_CALL,
+            KEY_BATTERY,
+            KEY_CELL_DATA
+    };
 
     /**
      * Unlike the endpoint response, keys here are camelCase and the field names carry a config
      * prefix; the battery key feeds configBattery.
      */
     @Expose
-    @SerializedName("appStats")
+    @SerializedName(KEY_APP_STATS)
     private KpiConfig.AppStats configAppStats;
 
     @Expose
-    @SerializedName("video")
+    @SerializedName(KEY_VIDEO)
     private KpiConfig.Video configVideo;
 
     @Expose
-    @SerializedName("ping")
+    @SerializedName(KEY_PING)
     private KpiConfig.Ping configPing;
 
     @Expose
-    @SerializedName("scanWifi")
+    @SerializedName(KEY_SCAN_WIFI)
     private KpiConfig.ScanWifi configScanWifi;
 
     @Expose
-    @SerializedName("locationCell")
+    @SerializedName(KEY_LOCATION_CELL)
     private KpiConfig.LocationCell configLocationCell;
 
     @Expose
-    @SerializedName("locationGroup")
+    @SerializedName(KEY_LOCATION_GROUP)
     private KpiConfig.LocationGroup configLocationGroup;
 
     @Expose
-    @SerializedName("networkDevices")
+    @SerializedName(KEY_NETWORK_DEVICES)
     private KpiConfig.NetworkDevices configNetworkDevices;
 
     @Expose
-    @SerializedName("indoor")
+    @SerializedName(KEY_INDOOR)
     private KpiConfig.Indoor configIndoor;
 
     @Expose
-    @SerializedName("globalThroughput")
+    @SerializedName(KEY_GLOBAL_THROUGHPUT)
     private KpiConfig.GlobalThroughput configGlobalThroughput;
 
     @Expose
-    @SerializedName("appUsage")
+    @SerializedName(KEY_APP_USAGE)
     private KpiConfig.AppUsage configAppUsage;
 
     @Expose
-    @SerializedName("appCellTraffic")
+    @SerializedName(KEY_APP_CELL_TRAFFIC)
     private KpiConfig.AppCellTraffic configAppCellTraffic;
 
     @Expose
-    @SerializedName("phoneCall")
+    @SerializedName(KEY_PHONE_CALL)
     private KpiConfig.PhoneCall configPhoneCall;
 
     @Expose
-    @SerializedName("battery")
+    @SerializedName(KEY_BATTERY)
     private KpiConfig.Battery configBattery;
 
     @Expose
-    @SerializedName("cellData")
+    @SerializedName(KEY_CELL_DATA)
     private KpiConfig.CellData configCellData;
 
 
@@ -117,7 +163,8 @@
     }
 
     /**
-     * No market-share field is parsed from this response, so this setting is always null.
+     * No market-share field is parsed from this response, so this setting is always null, and
+     * market share appears in neither getReceivedConfigKeys nor getMissingConfigKeys.
      */
     @Override
     public KpiSetting getMarketShareKpiSettings() {
@@ -138,7 +185,7 @@
      * result of getCustomKpiConfig() is cast to the concrete response type. A null custom part
      * casts to null without error, but a custom part of any other type throws ClassCastException.
      * For example, JSON without an appStats key leaves configAppStats null, so both this method
-     * and getAppStatsKpiSetting() return null.
+     * and getAppStatsKpiSetting() return null, and getMissingConfigKeys() includes "appStats".
      */
     @Override
     public AppStatsKpiSettings getAppStatsKpiSettings() {
@@ -281,6 +328,23 @@
     }
 
     /**
+     * Lists, in field order, the JSON keys whose config is set. Right after parsing these are the
+     * keys the server sent with a non-null value; setters change the result afterwards. The list
+     * is unmodifiable.
+     */
+    public final List<String> getReceivedConfigKeys() {
+        return collectConfigKeys(true);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose config is null, whether the key was absent from
+     * the JSON or sent as null. The list is unmodifiable.
+     */
+    public final List<String> getMissingConfigKeys() {
+        return collectConfigKeys(false);
+    }
+
+    /**
      * These typed getters return the same objects as the KpiSetting accessors but keep the
      * concrete KpiConfig subtype instead of widening to KpiSetting.
      */
@@ -342,7 +406,8 @@
 
     /**
      * Setters replace a config with no checks; passing null makes every accessor for that KPI
-     * return null, just as a missing JSON key does.
+     * return null and puts its key in getMissingConfigKeys, just as a missing JSON key does. A
+     * null config in a response passed to mergedWith keeps the current config; it does not clear it.
      */
     public final void setConfigAppCellTraffic(KpiConfig.AppCellTraffic configAppCellTraffic) {
         this.configAppCellTraffic = configAppCellTraffic;
@@ -399,4 +464,68 @@
     public final void setConfigVideo(KpiConfig.Video configVideo) {
         this.configVideo = configVideo;
     }
+
+    /**
+     * Combines this response with a later, possibly partial one. For each KPI the config from
+     * update wins when it is set, otherwise the config held here is kept. Neither response is
+     * changed; the result is a new response sharing the config objects, not copies of them. A
+     * null update is treated as one that carries no configs. Since Gson stores an absent key and
+     * an explicit null alike, a null in update never clears a config held here.
+     */
+    public final KpiConfigResponse mergedWith(KpiConfigResponse update) {
+        KpiConfigResponse source = update != null ? update : new KpiConfigResponse();
+        KpiConfigResponse merged = new KpiConfigResponse();
+        merged.configAppStats = pick(source.configAppStats, configAppStats);
+        merged.configVideo = pick(source.configVideo, configVideo);
+        merged.configPing = pick(source.configPing, configPing);
+        merged.configScanWifi = pick(source.configScanWifi, configScanWifi);
+        merged.configLocationCell = pick(source.configLocationCell, configLocationCell);
+        merged.configLocationGroup = pick(source.configLocationGroup, configLocationGroup);
+        merged.configNetworkDevices = pick(source.configNetworkDevices, configNetworkDevices);
+        merged.configIndoor = pick(source.configIndoor, configIndoor);
+        merged.configGlobalThroughput = pick(source.configGlobalThroughput, configGlobalThroughput);
+        merged.configAppUsage = pick(source.configAppUsage, configAppUsage);
+        merged.configAppCellTraffic = pick(source.configAppCellTraffic, configAppCellTraffic);
+        merged.configPhoneCall = pick(source.configPhoneCall, configPhoneCall);
+        merged.configBattery = pick(source.configBattery, configBattery);
+        merged.configCellData = pick(source.configCellData, configCellData);
+        return merged;
+    }
+
+    private static <T> T pick(T fromUpdate, T current) {
+        return fromUpdate != null ? fromUpdate : current;
+    }
+
+    /**
+     * Returns the fourteen configs in the order of CONFIG_KEYS.
+     */
+    private Object[] configsInKeyOrder() {
+        return new Object[] {
+                configAppStats,
+                configVideo,
+                configPing,
+                configScanWifi,
+                configLocationCell,
+                configLocationGroup,
+                configNetworkDevices,
+                configIndoor,
+                configGlobalThroughput,
+                configAppUsage,
+                configAppCellTraffic,
+                configPhoneCall,
+                configBattery,
+                configCellData
+        };
+    }
+
+    private List<String> collectConfigKeys(boolean received) {
+        Object[] configs = configsInKeyOrder();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            if ((configs[i] != null) == received) {
+                keys.add(CONFIG_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
